The set-up and result handling in BaseRecycleViewFragment are harder to follow than they should be. initView mixes load-more wiring, pull-to-refresh wiring, inflation of the empty and error views and RecyclerView configuration in one long body. The same parent cast and inflate call are repeated, showDataEmpty and showList begin with the same steps, and showMoreList buries its page check in nested conditions. Simplify this so each concern reads on its own and nothing is written twice. The rule that setCanRefresh and setCanLoadMore must be called before initView should be stated at those setters. Behaviour must stay exactly the same for all subclasses.

I start with initView, because most of the awkwardness sits there. After provideAdapter it decides on load-more, decides on pull-to-refresh, inflates two views, runs the initRecyclerView hook, configures the RecyclerView, shows the loading view and finally asks isLoadPage whether to fetch. These are separate concerns, yet a reader has to work through all the mechanics to see the sequence. That sequence is what a subclass author really needs to know.

The repetition is small but real. The expression that casts mRecyclerView.getParent() to ViewGroup appears once in showLoadingView and twice in initView. The two inflations of view_empty and view_error are the same statement with a different layout id. If the way these views are inflated ever has to change, two statements must change together, and nothing in the code enforces that.

So I want initView to become a short list of named steps: wire load-more, wire pull-to-refresh, inflate the state views, set up the RecyclerView. After that come the loading view and the first page request, as now. The steps run in exactly the present order. Order matters, because provideAdapter must have assigned mAdapter before anything touches it, and showLoadingView needs the adapter as well.

Pull-to-refresh wiring is an if/else today. When mCanRefresh is true it sets the colour scheme and the listener, and otherwise it disables the SwipeRefreshLayout. As a method of its own it reads better with the disabled case first and an early return. With mCanRefresh false, both versions call setEnabled(false) and nothing else. With it true, both set the four colours and register this as the listener, and neither calls setEnabled.

The initRecyclerView hook deserves care. It is public and DeptListFragment overrides it, so it keeps its name and its position: after the state views exist and before setHasFixedSize, setAdapter and setLayoutManager. Calling it from a private method changes nothing about dispatch, so the override still runs. I put a short comment beside the call, because its place before the adapter is attached is easy to break by accident.

For the state views I use one private method that takes a layout id and inflates it against the list's parent without attaching it. The existing comment about layout params moves there, since that is where the fact now lives. mNoDateView is still assigned during initView, so an empty view supplied earlier through setEmptyView is overwritten just as it is now. PostListFragment calls that method, so the timing must not shift.

It is tempting to use the same inflating method for the loading view too. I decide against it. showLoadingView passes a layout id and a parent to the adapter, which does the inflating, and it does so after setNewData(null). Inflating through getActivity() first would change the order and add a dependency on the activity at that point. Sharing only the parent lookup removes the repeated cast without touching either property.

On the result side, showDataEmpty and showList both stop the refresh indicator and then replace the adapter's data, with null in one case and the new list in the other. That pair becomes one private method taking the list. showDataEmpty then sets mNoDateView as the empty view, and showList then sets innerPage to 1. I keep innerPage out of the shared method, because showDataEmpty does not reset it today and must not start to.

I consider a broader helper that takes the data, an empty view and flags for which parts to apply. It would fold more lines together, but each call site would then need decoding, which defeats the purpose. Two statements that always go together make a natural unit; a method steered by booleans does not.

showMoreList is the other knot. The data handling sits in an else branch, and inside it are two nested ifs whose combined meaning is that a batch is dropped when pages are not ignored and the page differs from innerPage. I flatten it: an empty batch ends load-more and returns, an unacceptable page returns, and the rest runs at the top level. The acceptance test becomes ignorePage || page == innerPage, which is the exact negation of the nested condition.

Two inputs check this. With ignorePage false and innerPage 2, a non-empty batch tagged page 1 currently passes the first inner test, finds 1 != 2 and returns with innerPage still 2. The new test gives false || false, so it returns at the same point, again without addData or loadMoreComplete. With ignorePage true and a batch tagged 4, the present code skips the comparison and sets innerPage to 5; the new test is true at once and innerPage becomes 5 as well.

The empty case keeps its precedence. A null or empty list calls loadMoreEnd whatever its page number is, even when that page would be rejected, and innerPage does not move. That matters to OrderSettingItemBatchFragment, which turns page ignoring off. GroupListFragment calls super.showMoreList, so the signature stays as it is. Dropping a stale batch without completing the load may look odd, but it is existing behaviour and not something to alter in a refactor.

The remark that the load-more and refresh flags must be set before initView currently sits inside initView, where someone calling the setters is unlikely to look. Once the reads move into their own methods, the wording "read only here" would also be wrong. I move the rule to setCanRefresh and setCanLoadMore. JobListFragment calls setCanLoadMore(false), so this is a rule real callers depend on. The bodies of the setters do not change.

No import is needed and every new method is private, so subclasses see the same surface. A test should pin down the set-up order around the hook, the disabled layout when refresh is off, and innerPage after showList and showDataEmpty. For showMoreList it should cover the four outcomes: an empty batch, a matching page, a mismatched page with checking on, and a mismatched page with checking off. These should pass equally before and after the change.

@@ -53,10 +53,18 @@
         this.ignorePage = ignorePage;
     }
 
+    /**
+     * Turns pull-to-refresh on or off. The flag is read only during initView, so a later call has
+     * no effect.
+     */
     public void setCanRefresh(boolean canRefresh) {
         this.mCanRefresh = canRefresh;
     }
 
+    /**
+     * Turns load-more on or off. The flag is read only during initView, so a later call has no
+     * effect.
+     */
     public void setCanLoadMore(boolean canLoadMore) {
         this.mCanLoadMore = canLoadMore;
     }
@@ -83,38 +91,17 @@
     @Override
     public void showLoadingView() {
         mAdapter.setNewData(null);
-        mAdapter.setEmptyView(R.layout.view_loading, (ViewGroup) mRecyclerView.getParent());
+        mAdapter.setEmptyView(R.layout.view_loading, getListParent());
     }
 
     @CallSuper
     @Override
     protected void initView(View contentView) {
         mAdapter = provideAdapter();
-        // The load-more and refresh flags are read only here, so their setters must be called
-        // before initView to have any effect.
-        if (mCanLoadMore) {
-            mAdapter.setOnLoadMoreListener(this, mRecyclerView);
-        }
-
-        if (mCanRefresh) {
-            mSwipeRefreshLayout.setColorSchemeResources(R.color.swipe_refresh_red,
-                    R.color.swipe_refresh_blue, R.color.swipe_refresh_yellow, R.color.swipe_refresh_green);
-            mSwipeRefreshLayout.setOnRefreshListener(this);
-        } else {
-            mSwipeRefreshLayout.setEnabled(false);
-        }
-
-        // Both views are inflated against the list's parent for layout params but not attached to
-        // it; the adapter shows them only as its empty view.
-        mNoDateView = getActivity().getLayoutInflater().inflate(R.layout.view_empty,
-                (ViewGroup) mRecyclerView.getParent(), false);
-        mErrorView = getActivity().getLayoutInflater().inflate(R.layout.view_error,
-                (ViewGroup) mRecyclerView.getParent(), false);
-
-        initRecyclerView();
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        setUpLoadMore();
+        setUpPullToRefresh();
+        inflateStateViews();
+        setUpRecyclerView();
         showLoadingView();
         // Subclasses can return false from isLoadPage to show the loading view without fetching a
         // first page.
@@ -123,6 +110,47 @@
         }
     }
 
+    private void setUpLoadMore() {
+        if (mCanLoadMore) {
+            mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        }
+    }
+
+    private void setUpPullToRefresh() {
+        if (!mCanRefresh) {
+            mSwipeRefreshLayout.setEnabled(false);
+            return;
+        }
+        mSwipeRefreshLayout.setColorSchemeResources(R.color.swipe_refresh_red,
+                R.color.swipe_refresh_blue, R.color.swipe_refresh_yellow, R.color.swipe_refresh_green);
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    private void inflateStateViews() {
+        mNoDateView = inflateStateView(R.layout.view_empty);
+        mErrorView = inflateStateView(R.layout.view_error);
+    }
+
+    /**
+     * Inflates a view against the list's parent for layout params without attaching it; the adapter
+     * shows it only as its empty view.
+     */
+    private View inflateStateView(int layoutResId) {
+        return getActivity().getLayoutInflater().inflate(layoutResId, getListParent(), false);
+    }
+
+    private ViewGroup getListParent() {
+        return (ViewGroup) mRecyclerView.getParent();
+    }
+
+    private void setUpRecyclerView() {
+        // The subclass hook runs before the adapter is attached to the list.
+        initRecyclerView();
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
     public void initRecyclerView() {
     }
 
@@ -144,9 +172,16 @@
 
     @Override
     public void showDataEmpty() {
+        finishRefreshWith(null);
+        mAdapter.setEmptyView(mNoDateView);
+    }
+
+    /**
+     * Stops the refresh indicator and replaces the whole list; null clears it.
+     */
+    private void finishRefreshWith(List<D> data) {
         mSwipeRefreshLayout.setRefreshing(false);
-        mAdapter.setNewData(null);
-        mAdapter.setEmptyView(mNoDateView);
+        mAdapter.setNewData(data);
     }
 
     /**
@@ -167,8 +202,7 @@
 
     @Override
     public void showList(List<D> data) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        mAdapter.setNewData(data);
+        finishRefreshWith(data);
         innerPage = 1;
     }
 
@@ -177,21 +211,23 @@
         // 没有更多数据时结束加载更多；页码不符的结果在不忽略页码时丢弃
         if (data == null || data.isEmpty()) {
             mAdapter.loadMoreEnd();
-        } else {
-            // With page checking on and innerPage 2, a batch tagged page 1 returns here without
-            // adding data or completing the load, while a batch tagged 2 is added and innerPage
-            // becomes 3.
-            if (!ignorePage) {
-                if (page != innerPage) {
-                    return;
-                }
-            }
-            // When pages are ignored, the received page number still sets innerPage, so a batch
-            // tagged 4 makes the next expected page 5.
-            innerPage = page + 1;
-            mAdapter.addData(data);
-            mAdapter.loadMoreComplete();
-        }
+            return;
+        }
+        // With page checking on and innerPage 2, a batch tagged page 1 returns here without
+        // adding data or completing the load, while a batch tagged 2 is added and innerPage
+        // becomes 3.
+        if (!isPageAccepted(page)) {
+            return;
+        }
+        // When pages are ignored, the received page number still sets innerPage, so a batch
+        // tagged 4 makes the next expected page 5.
+        innerPage = page + 1;
+        mAdapter.addData(data);
+        mAdapter.loadMoreComplete();
+    }
+
+    private boolean isPageAccepted(int page) {
+        return ignorePage || page == innerPage;
     }
 
     @Override
